The two offline item flows in OfflineModeCoroutine repeat the same snapshot-and-deduplicate steps, and the comment explaining them sits above only the first. Those steps should be defined once and used for both flows, so that the two cannot drift apart. What each flow emits must not change.

In variant 0, both flow1 and flow2 start from an offlineItems flow, copy each emission with toList and then apply distinctUntilChanged. The two chains are identical except for their source: one reads through contentUseCase and the other through settingsUseCase. The comment says why the copy comes before the comparison, but it stands above flow1 only. Someone who changes the comparison for one source could easily miss the other, and the screen state would then react differently to the two lists.

I want the rule in one place, with its explanation beside it. A private extension on Flow suits this, because each call site then shows only its source and the name of the shared step. Passing a use case to a helper instead would need a type common to contentUseCase and settingsUseCase, and nothing here shows that they share one. Merging the two sources into a single flow would be wrong, since each list has to remain a separate input to the combine step.

The extension is generic in the element type, so the two lists need not hold the same kind of item. It accepts a Flow of Iterable, which covers lists and sets. The existing comment speaks of lists, so both offlineItems flows probably fit, but the compiler has to confirm that. The extension needs an import of Flow. It stays private, and the view model that launches variants 0, 1 and 2 still constructs the class and calls run in the same way.

Suppose one source emits [a, b], then an equal [a, b], then [a, b, c]. The present chain passes on [a, b] and [a, b, c] and drops the repeat. The shared extension does the same, because it applies the same two operators in the same order. A test should pin this down for each source separately, and should also check that an empty first list is still passed on.

@@ -7,6 +7,7 @@
 package app.offline3
 
 import app.connectivity2.AppConnectivityModeManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,14 +23,8 @@
     suspend fun run() {
         when (variant) {
             0 -> {
-                // Each emission is copied with toList, so distinctUntilChanged compares contents
-                // and skips a list equal to the last one.
-                val flow1 = viewModel.contentUseCase.contentManager.offlineItems
-                    .map { it.toList() }
-                    .distinctUntilChanged()
-                val flow2 = viewModel.settingsUseCase.contentManager.offlineItems
-                    .map { it.toList() }
-                    .distinctUntilChanged()
+                val flow1 = viewModel.contentUseCase.contentManager.offlineItems.distinctSnapshots()
+                val flow2 = viewModel.settingsUseCase.contentManager.offlineItems.distinctSnapshots()
                 val flow3 = (viewModel.primaryTaggedDelegate.target as FollowedChannelsManager).followedChannels
                 val flow4 = (viewModel.secondaryTaggedDelegate.target as PlaylistsSyncManager).followedPlaylists
                 // combine emits nothing until all four flows have produced a value, then rebuilds
@@ -55,4 +50,9 @@
         }
     }
 
+    // Each emission is copied with toList, so distinctUntilChanged compares contents
+    // and skips a list equal to the last one.
+    private fun <T> Flow<Iterable<T>>.distinctSnapshots(): Flow<List<T>> =
+        map { it.toList() }.distinctUntilChanged()
+
 }
